Loading glossary objects of several types de-duplicates the accumulated rows again for every further type, so the earliest rows are shuffled repeatedly. The load should do that work once however many types are requested, still yielding one row per exact name, with single-type loads unchanged.

In loadObjectsDataSet, the first type's rows become bgmObjectsDataSet, and every later type goes through union followed at once by dropDuplicates("NAME"). Spark evaluates this lazily, so the calls pile up into a nested plan: with n contributing types there are n - 1 de-duplications, each normally needing its own shuffle, because a union does not keep the partitioning of its inputs. The first type's surviving rows pass through all of them. The view is only a name for that plan, so the cost is probably paid again each time a later query reads it.

Take three types with the names {Customer, Region}, {Customer} and {Region, Order}. At present the first union feeds 3 rows into a de-duplication that leaves 2, then the second feeds 4 rows in and leaves Customer, Region and Order: 7 rows handled over two rounds. If I only union inside the loop and de-duplicate afterwards, 5 rows go through one round and the same three names come out. The intermediate rounds contribute nothing, since the last one covers every row anyway.

De-duplicating unconditionally after the loop would be shorter, but it would alter the single-type case. Today one type holding Customer twice registers both rows, because the union branch never runs, and the later join can see both. I therefore record whether a union took place and de-duplicate only then. The null check before the view is registered still covers the case where no type contributes.

When two types define the same exact name, dropDuplicates makes no promise about which row survives a shuffle, neither now nor afterwards, so nothing should rely on a particular definition winning. Matching stays case-sensitive: Customer and customer both remain. A test should pin the set of names for three overlapping types, the untouched duplicates of a single type, and a plan with only one de-duplication for three types.

@@ -262,6 +262,9 @@
 		DataFrameReader jdbcDF = spark.read().format("jdbc").options(sourceDBCredentials);
 
 		Dataset<Row> bgmObjectsDataSet = null;
+
+		// Set once rows of a second type are added, which is when names can repeat across types.
+		boolean combinesTypes = false;
 
 		// Each object type id picks its own query, and ids of unrecognised types are skipped.
 		// Terms and custom nodes filter on CATEGORY_ID, while rules and policies filter on
@@ -327,10 +330,17 @@
 				bgmObjectsDataSet = businessTermsDataset;
 			} else {
 				// union matches columns by position, so every type's query must return the same
-				// column layout. dropDuplicates keeps one row for each exact NAME across types,
-				// and the case of NAME still counts here.
-				bgmObjectsDataSet = bgmObjectsDataSet.union(businessTermsDataset).dropDuplicates("NAME");
-			}
+				// column layout. Duplicates are dropped once, after the loop, because doing it
+				// here would shuffle the rows gathered so far again for every further type.
+				bgmObjectsDataSet = bgmObjectsDataSet.union(businessTermsDataset);
+				combinesTypes = true;
+			}
+		}
+
+		// Keeps one row for each exact NAME across types, and the case of NAME still counts here.
+		// The rows of a single type are registered as they were read.
+		if (combinesTypes) {
+			bgmObjectsDataSet = bgmObjectsDataSet.dropDuplicates("NAME");
 		}
 
 		// If no type produced a query, BGO_VIEW is never registered, and the later glossary join
